The body of `ServiceFactory.invoke` should read as a table from index to object, but it doesn't. The Coil fetcher and decoder lookups are written out as long loops between one-line branches, nine indices that only return `Unit` take a line each, and the fallback repeats the result of index 28. Someone looking up an index has to read past all of this, and the rules for skipping and ordering components are buried in it. Please restructure it so that each index is quick to find and those rules are easy to follow. Every index must keep giving the result it gives today.

`ServiceFactory` takes an index and builds the matching object on each `invoke`. Most branches are a single expression, such as `11 -> AmPmHourMinuteSecondFormatter()` or `26 -> Handler(Looper.getMainLooper())`, and those are easy to scan. Indices 24 and 25 are different: each is a block that sorts a registry list, fills an `ArrayList` in an indexed loop and returns it. Together they take more room than the simple branches near them, and they sit between `singletonDiskCache()` and the `Handler`, where nobody would look for component discovery rules.

Two smaller things add to the noise. Indices 12 to 15 and 17 to 21 each have their own line that returns `Unit`, with a comment above the first group to explain both groups. At the end, index 28 and `else` hold the same expression, `ListSerializer(Timers.ClimatisationTimer.Serializer)`, so a change to one could miss the other. None of this is a wrong result. The cost is in reading and in later maintenance.

The main step is to give the two Coil lookups private functions of their own, `fetcherFactories` and `decoderFactories`, and to leave indices 24 and 25 as one-line calls. I keep them inside the class because nothing else needs them, and making them private adds nothing to what other code can call. They are plain functions and not properties, because the class comment promises that nothing is cached and that each `invoke` evaluates its branch again. A property with an initialiser would break that promise, and it would also run the service lookup for every index.

Inside the functions I replace the indexed loops with `mapNotNull` after the existing `sortedByDescending`. The loops exist only to transform each element and drop the null results, which is exactly what `mapNotNull` does. It visits the elements in list order, so the priority order survives, and so does the registry order among equal priorities, because the sort stays the same stable one. The standard library builds the result in an `ArrayList`, so even a caller that casts to the concrete list type keeps working.

I consider one generic helper for both lookups, since each sorts by `priority()` and skips nulls. It does not pay off. The decoder side needs only `factory()`, while the fetcher side needs an unchecked cast and a second value from `type()`. A shared helper would have to take the priority and the mapping as lambdas, and would then be little more than the two standard library calls with another name. Two short functions that state their own rule are clearer.

The fetcher rule needs some care. Today `factory()` is called first, and `type()` is called only when the factory is not null. Nested `let` calls keep that order and keep the short circuit, so a fetcher without a factory is still never asked for its type. The cast to `FetcherServiceLoaderTarget<Any>` stays, and its `@Suppress` stays on that single declaration, so the suppression does not spread over the whole function.

Take three fetchers in registry order: A with priority 0, B with priority 5 and a null type, and C with priority 0. At present index 24 sorts them as B, A, C. B produces a null pair and is skipped, and the list holds the pairs for A and C in that order. With `fetcherFactories` the sort also gives B, A, C, `mapNotNull` drops B because the inner `let` yields null, and the list again holds A and then C. If no fetcher qualifies, both forms return an empty list and not null.

For the `Unit` indices I use one branch with all nine values, `12, 13, 14, 15, 17, 18, 19, 20, 21`. Listing them is better than the ranges `in 12..15` and `in 17..21`, because a text search for a given number still finds it. The position of 16 does not matter, since the branch conditions are distinct constants and at most one can match. Index 19, for example, returns `Unit` now and returns `Unit` from the combined branch, while 16 still reaches its own serializer. The comment above the old group only repeats what the new line says, so it goes.

Index 28 can fall through to `else`, because both give the same serializer. Passing 28 returns a `ListSerializer` over `Timers.ClimatisationTimer.Serializer` either way, and so does passing -1. The risk is that a reader searches for 28 among the branches and concludes that it is unsupported, so the comment on `else` names 28 explicitly. I do not make unknown indices throw. That would be stricter, but it would change a result that callers may probably depend on.

The class comment needs an addition, not a correction. What it says about fresh evaluation stays true, but it should also explain how the body is organised, so that the next multi-step object gets a function of its own and does not grow inside the `when`. It should also say that those functions run on every call, since a reader who meets a separate function might assume that its result is kept.

A test should pin down the results by index. Every value in the combined branch should give `Unit`, 16 should not, and 28, 29 and -1 should all give a list serializer with an equivalent descriptor. For 24 and 25, the useful checks are that the lists follow descending priority and contain no entry for a component with a null factory. Two calls with the same index should also give two separate list instances. Those checks would pass against the present lines as well, which is the right property for a restructuring that must not change any result.

@@ -34,7 +34,9 @@
 
 /**
  * Nothing is cached here: each invoke evaluates its branch again, so the constructor branches
- * return a new instance on every call.
+ * return a new instance on every call. The branches of [invoke] only say which object belongs to
+ * which index; an object that takes several steps to build has a private function of its own,
+ * which runs again on every call as well.
  */
 class ServiceFactory(private val index: Int) : () -> Any? {
     override fun invoke(): Any? =
@@ -51,53 +53,43 @@
             9 -> HourMinuteSecondFormatter()
             10 -> AmPmHourMinuteFormatter()
             11 -> AmPmHourMinuteSecondFormatter()
-            // Indices 12 to 15 and 17 to 21 return Unit.
-            12 -> Unit
-            13 -> Unit
-            14 -> Unit
-            15 -> Unit
+            12, 13, 14, 15, 17, 18, 19, 20, 21 -> Unit
             16 -> ListSerializer(PublicChargingHistoryResponseItem.serializer())
-            17 -> Unit
-            18 -> Unit
-            19 -> Unit
-            20 -> Unit
-            21 -> Unit
             22 -> Dispatchers.Main.immediate
             23 -> singletonDiskCache()
-            24 -> {
-                // Fetchers are ordered from highest to lowest priority; sortedByDescending is
-                // stable, so fetchers with equal priority keep their registry order.
-                val fetchers = ServiceLoaderComponentRegistry.fetchers
-                    .sortedByDescending { it.priority() }
-                val pairs = ArrayList<Pair<Fetcher.Factory<Any>, KClass<Any>>>()
-                for (i in fetchers.indices) {
-                    @Suppress("UNCHECKED_CAST")
-                    val target = fetchers[i] as FetcherServiceLoaderTarget<Any>
-                    val factory = target.factory()
-                    // A fetcher is kept only when both its factory and its type are non-null, and
-                    // the two are stored together as a pair.
-                    val pair = if (factory != null) target.type()?.let { factory to it } else null
-                    if (pair != null) pairs.add(pair)
-                }
-                pairs
-            }
-            25 -> {
-                val decoders = ServiceLoaderComponentRegistry.decoders
-                    .sortedByDescending { it.priority() }
-                val factories = ArrayList<Decoder.Factory>()
-                for (i in decoders.indices) {
-                    // Decoders whose factory is null are skipped, and the priority order is kept.
-                    val factory = decoders[i].factory()
-                    if (factory != null) factories.add(factory)
-                }
-                factories
-            }
+            24 -> fetcherFactories()
+            25 -> decoderFactories()
             // Runs posted work on the main thread's looper.
             26 -> Handler(Looper.getMainLooper())
             27 -> Either.serializer(Timers.serializer())
-            // Index 28 and any other unlisted index, including negative ones, return this same
-            // list serializer.
-            28 -> ListSerializer(Timers.ClimatisationTimer.Serializer)
+            // Index 28 is answered here, and so is any unlisted index, including negative ones.
             else -> ListSerializer(Timers.ClimatisationTimer.Serializer)
         }
+
+    /**
+     * Lists the fetcher factories found by the service loader, each with the type it handles.
+     *
+     * Fetchers are ordered from highest to lowest priority; sortedByDescending is stable, so
+     * fetchers with equal priority keep their registry order.
+     */
+    private fun fetcherFactories(): List<Pair<Fetcher.Factory<Any>, KClass<Any>>> =
+        ServiceLoaderComponentRegistry.fetchers
+            .sortedByDescending { it.priority() }
+            .mapNotNull { fetcher ->
+                @Suppress("UNCHECKED_CAST")
+                val target = fetcher as FetcherServiceLoaderTarget<Any>
+                // A fetcher is kept only when both its factory and its type are non-null.
+                target.factory()?.let { factory ->
+                    target.type()?.let { type -> factory to type }
+                }
+            }
+
+    /**
+     * Lists the decoder factories found by the service loader, from highest to lowest priority.
+     * Decoders whose factory is null are skipped.
+     */
+    private fun decoderFactories(): List<Decoder.Factory> =
+        ServiceLoaderComponentRegistry.decoders
+            .sortedByDescending { it.priority() }
+            .mapNotNull { it.factory() }
 }
